When loading the membership agreement fails, the view model has no load operation besides its creation hook, so the screen has no clean way to let the user try again. Let the screen request the agreement again and bind a retry control that shows only after a failed load.

The agreement request lives entirely inside onCreate, which is bound to the ON_CREATE event. When the request fails, onError sets progressVisibility to GONE and publishes an error with null data in agreementResult, and nothing further happens until another ON_CREATE arrives. A dropped connection therefore leaves the user without the agreement unless the screen is recreated. Calling onCreate by hand would resend the request, but that misuses a lifecycle hook, and no state tells a layout when a retry makes sense.

I move the request into a public loadAgreement and let onCreate call it, so the automatic first load stays and the generated lifecycle adapter still calls the same method. For the control I add retryVisibility, an ObservableField of the same kind as progressVisibility, starting at GONE. Deriving it from progressVisibility would not work: that field is GONE after a success as well as after an error, and submitAgreement also sets it to VISIBLE. An automatic retry would repeat requests without the user asking, so I leave the decision to the user.

Take a load that fails. Today it ends with progressVisibility at GONE and an error in agreementResult. With the change it ends the same way, but retryVisibility is VISIBLE, and it is set before the error is published so that an observer sees both in agreement. Calling loadAgreement then sets progress to VISIBLE and retry to GONE; if that request succeeds, agreementResult holds the agreement and both fields are GONE.

Two loads can overlap if ON_CREATE fires again while a request is pending. If the older one fails first and the newer one then succeeds, the retry control would linger, so onSuccess hides it too. A success carrying null data does not offer a retry, because the request itself did not fail. Tests should pin the initial GONE, VISIBLE after an error, and GONE after a successful second load. The activity and its layout probably still need a control bound to the new field, and it has to be checked that the activity stays open on a load error.

@@ -40,6 +40,11 @@
      */
     val progressVisibility = ObservableField(View.VISIBLE)
 
+    /**
+     * VISIBLE after a load has failed, and GONE again once another load starts or succeeds.
+     */
+    val retryVisibility = ObservableField(View.GONE)
+
     fun submitAgreement() {
         progressVisibility.set(View.VISIBLE)
 
@@ -64,18 +69,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Runs once per ON_CREATE event of the observing lifecycle.
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement. Runs on creation, and can be called again after a failed load.
+     */
+    fun loadAgreement() {
         progressVisibility.set(View.VISIBLE)
+        retryVisibility.set(View.GONE)
 
-        // Runs once per ON_CREATE event of the observing lifecycle.
         restApi.corporateMembershipAgreement.enqueue(ApiCallback(object : BaseCallback<MembershipAgreement> {
             override fun onSuccess(data: MembershipAgreement?) {
                 agreementResult.value = DataResource.success(data)
 
                 progressVisibility.set(View.GONE)
+                retryVisibility.set(View.GONE)
             }
 
             override fun onError(error: com.jalvera.arch.data.Error?) {
                 progressVisibility.set(View.GONE)
+                retryVisibility.set(View.VISIBLE)
 
                 agreementResult.value = DataResource.forError<MembershipAgreement>(null, error)
             }
